When a sign-in request fails, the controller only displays the error. The screen that started the request is never told, so it cannot react: a scan screen has no signal that it should get ready for another code, and a screen that wants to present the failure in its own way cannot replace the standard message.

Callers should be able to learn that a sign-in failed, for which reservation code and with what error, and to decide whether the usual error display still appears. Callers that ask for nothing new must get exactly what they get today.

On failure the controller does two things: it dismisses the loading dialog, then displays the error. With a host it calls `showAutoContentError` with the title "签到失败"; without one it asks `ErrorHelper.getResponseTipMessage` for a text and shows a short toast if that text is not empty. After that `onFailed` ends. Nothing in it reaches back to whoever started the request, although both `callListener` and `reserveCode` are within reach of the callback.

That matters because the callers are different kinds of screen. `CoachClassSigningQrCodeActivity` keeps a controller in a field and passes it a decoded string, `CoachClassPlanCoachCourseFragment` passes an appointment id together with a `BasedCallListener`, and `FitforceFunctionApi` builds a controller from an activity and calls it in the same expression. A scanning screen probably wants to accept a new code after a failure, and a details screen may want to show the error in its own layout. Today neither can tell a failed request from one that is still pending.

The first idea the code suggests is to report the failure through the `BasedCallListener` that is already passed in. I decide against it. Whether that type offers a suitable failure method still has to be checked, and even if it does, the callers that pass one today would suddenly receive calls they never got before. It would also leave out the one-argument form, which passes no listener at all, and that is the form the scan screen uses.

Posting a failure event on the bus, as a counterpart to the success event, is the other obvious route. An event is a poor fit because the caller needs to answer a question, namely whether the standard error display should still happen. A bus subscriber cannot return that answer in a clean way, and a failure posted globally could reach a screen that did not start the request.

So I give the controller its own small interface, `SigningFailedListener`, with a single method `onSigningFailed` that takes the reservation code and the `ErrorObj` and returns a boolean. True means the listener has dealt with the error and the controller displays nothing; false keeps the usual display. A screen that only wants to restart its scanner returns false and does not have to rebuild any error presentation.

The listener is registered through `setSigningFailedListener` and not through another parameter on the request method. That way it serves both existing forms of `courseSigningAppointmentId` without touching their signatures. The setter returns the controller, because one caller creates the controller and starts the request in one expression, and it should be able to register a listener without introducing a local variable. Passing null removes the listener again.

A setter raises the question of what happens when the listener changes while a request is under way. I read the field once, before the dialog is shown, into a final local that the callback uses. A request therefore reports to the listener that was registered when it started, and replacing the listener later affects only later requests. If two requests from one controller overlap, the reservation code in the callback tells the listener which of them failed.

Order matters in `onFailed`. The dialog dismissal stays first, so a listener always runs with the loading dialog already gone. The listener comes next, because its answer decides about the display, and the display comes last. A listener that immediately starts another request from inside the callback should return true; otherwise the old error is displayed while the new request's dialog is up. The contract in the interface comment states this sequence, so implementers can work it out.

Take a controller with a host and a request for "A1001" that fails. Under the present lines the host gets `dialogDismiss` through the helper and then `showAutoContentError(true, errorObj, "签到失败", false, false)`, and the caller hears nothing. Under the new lines, with no listener registered, the result is identical. With a listener that returns false, `onSigningFailed("A1001", errorObj)` runs first and the same host call follows. With one that returns true, the host call does not happen.

Take the same request without a host and with an error that carries no message. Today the fixed tip "非课程二维码，请重试" is the fallback and appears as a toast. Without a listener, or with one returning false, the toast is unchanged. With one returning true there is no toast and the tip text is not looked up at all, since the lookup belongs to the display. The error object is handed on as received, so the listener is free to derive its own wording from it.

I also move the display itself into a private `showSigningError`, next to the dialog helpers. With the listener decision in place, `onFailed` would otherwise mix three concerns in nested branches; this way it reads as dismiss, ask, display. The host branch, the fallback text and the empty check keep their exact form. The comment at the top of the class and the one on the request method describe how outcomes are routed, so both need a sentence about failures, including that neither the success listener nor the event reports them.

Tests should pin down the untouched path first: with no listener, a failure produces the same host call, or the same toast, as before. Then, for each of the two setups, a listener returning false is called once with the right code and error before the display, and a listener returning true suppresses it. One more case should replace the listener between starting a request and its failure, and check that the first listener is the one called. A successful request should never reach the failure listener.

@@ -5,6 +5,8 @@
  * and reports errors as short toasts on mContext. Success goes to the caller's listener when one
  * is given; otherwise a CoachClassAttendQrCodeSignSuccessEvent is posted on the default EventBus.
  * The dialog is shown before the call, and both callbacks dismiss it first.
+ * A caller that registers a SigningFailedListener is told of each failure before the error is
+ * displayed, and can take over that display.
  */
 package com.example.module_fitforce.core.function.course.module.attend;
 
@@ -34,6 +36,28 @@
     BasedUiAction mUiAction;
 
     Context mContext;
+
+    /**
+     * Told about a sign-in request that ended in failure, for callers that have to react to it
+     * themselves, such as a scan screen getting ready for another code.
+     */
+    public interface SigningFailedListener {
+        /**
+         * Called after the loading dialog is dismissed and before any error is displayed.
+         *
+         * @param reserveCode the code the failed request was sent with
+         * @param errorObj    the error as it came from the request
+         * @return true when the listener has dealt with the error, so that the controller displays
+         *         nothing; false to keep the usual error display
+         */
+        boolean onSigningFailed(String reserveCode, ErrorObj errorObj);
+    }
+
+    /**
+     * Null unless a caller registered one; failures are then only displayed.
+     */
+    SigningFailedListener mFailedListener;
+
     public CoachClassSigningController(Context context){
         if(context instanceof BasedUiAction){
             mUiAction = (BasedUiAction) context;
@@ -45,15 +69,29 @@
         mContext = basedUiAction.getActivity();
     }
 
+    /**
+     * Registers the listener for failures of requests started from now on; null removes it. A
+     * request already under way keeps the listener it was started with.
+     *
+     * @return this controller, so that courseSigningAppointmentId can be chained
+     */
+    public CoachClassSigningController setSigningFailedListener(SigningFailedListener failedListener){
+        mFailedListener = failedListener;
+        return this;
+    }
+
     public void courseSigningAppointmentId(final String reserveCode){
         courseSigningAppointmentId(reserveCode, null);
     }
 
     /**
      * Listener and event are exclusive: passing a listener means no success event is posted, so
-     * event subscribers such as the scan screen will not react.
+     * event subscribers such as the scan screen will not react. Neither of them reports a failure;
+     * that goes to the listener set with setSigningFailedListener, if there is one.
      */
     public void courseSigningAppointmentId(final String reserveCode, final BasedCallListener callListener){
+        // Read once here, so that replacing the listener later does not affect this request.
+        final SigningFailedListener failedListener = mFailedListener;
         //展示Dialog
         showQrDialog();
         new APIHelpers().setListener(new APIHelpers.CallListener<FitforceEmptyEntity>(){
@@ -69,22 +107,29 @@
             @Override
             public void onFailed(ErrorObj errorObj) {
                 dismissQrDialog();
-                if(mUiAction!=null) {
-                    mUiAction.showAutoContentError(true, errorObj, "签到失败", false, false);
-
-                }else {
-                    // Falls back to the fixed tip text when errorObj yields no message; the toast
-                    // is skipped if the result is still empty.
-                    String showErrorStr = ErrorHelper.getResponseTipMessage(errorObj,mContext.getResources(),"非课程二维码，请重试");
-                    if (!ViewHolder.isEmpty(showErrorStr)){
-                        TShow.showLightShort(mContext, showErrorStr);
-                    }
+                // The listener goes first: its answer decides whether the error is displayed here.
+                if(failedListener!=null && failedListener.onSigningFailed(reserveCode, errorObj)) {
+                    return;
                 }
+                showSigningError(errorObj);
             }
         }).getInstance(CoachClassAttendApi.class).courseSigningAppointmentId(reserveCode);
 
     }
 
+
+    private void showSigningError(ErrorObj errorObj){
+        if(mUiAction!=null) {
+            mUiAction.showAutoContentError(true, errorObj, "签到失败", false, false);
+        }else {
+            // Falls back to the fixed tip text when errorObj yields no message; the toast
+            // is skipped if the result is still empty.
+            String showErrorStr = ErrorHelper.getResponseTipMessage(errorObj,mContext.getResources(),"非课程二维码，请重试");
+            if (!ViewHolder.isEmpty(showErrorStr)){
+                TShow.showLightShort(mContext, showErrorStr);
+            }
+        }
+    }
 
     private void dismissQrDialog(){
         if(mUiAction!=null) {
